The test base can only log in one brand-new user per call, always with the same fixed password. A test cannot register a second account and later act as it, or switch back and forth, for example to have one user comment on another's post, or to return to the logged-out state. The setup steps also ignore what the server answers: if sending the SMS or registering fails, the test carries on and breaks later with an unrelated error. Tests need to register, log in as, and log out of any account, with failed setup steps reported at once.

Today `loginNewUser` does everything in one method. It draws a number from `newMobile`, asks the server to send an SMS of type "1", and registers with the code the server exposes through `smsCode`. It then logs in, writes the returned `UserInfo` and the SHA-256 of the password into `ConfigSPF`, and sets `HeaderConfig.token`. The password "secret1" is written three times as a literal. The mobile number never leaves the method, so once it returns the test knows only the `UserInfo` and cannot log that account in again.

That is the gap. Several tests work with more than one person. The debate test logs in a user and then posts comments straight to the server with `call`. The circles and account tests draw numbers with `newMobile` themselves. Any test that wants a second account to react to the first has to copy the three request blocks by hand. It also has no supported way to make the app act as someone else afterwards. Logging out is not covered either: nothing clears the stored user, the stored password and the token together.

The second weakness is that `call` returns the decoded `{code, msg, data}` and `loginNewUser` throws the first two answers away. If the SMS step or the registration fails, for a reused number or a wrong code, the login request fails in turn. `getString("data")` is then probably null, `JSON.parseObject` gives null, and the test dies on `user.getToken()` with a NullPointerException. That says nothing about which step went wrong. The circles test already asserts `"10000"` as the code of a successful call, so that is probably the server's success code throughout.

I want four things. First, one helper that registers a mobile, nickname and password on the server without logging in. Second, one that logs in an already registered mobile and password and stores the result exactly as `loginNewUser` does now. Third, a convenience that registers a fresh account and hands back its number. Fourth, a logout that forgets the current user. `loginNewUser` becomes newMobile, then register, then login as, with the same effects it has today. The fixed password becomes a shared constant, so a test that registered someone can log in with the same value without repeating the literal.

For the checks I add a `callOk` next to `call`. It calls `call`, asserts the code equals "10000", and returns the same decoded object, so callers can still read `data`. The failure message carries the path and the server's `msg`. A failed registration then reads like "/login/register failed: …" with whatever text the server gave. `call` itself stays as it is. Tests use it to send requests whose failure they want to inspect, and asserting inside it would change what they get. The assertion uses `assertEquals`, which needs one more static import beside `assertTrue`.

I considered keeping `loginNewUser` whole and adding a mobile parameter, but that fails the real need. Registering and logging in are separate moments in a two-user test: I register Bob early, act as Alice, then switch to Bob. A single combined call cannot express that. I also considered routing the login through the app's own login screen, but that is slow and depends on UI state. The direct server call is what the base already trusts for setup.

Switching users raises the question of state left from the earlier login. The token and both preferences are overwritten by the new login, since `commit` replaces the same keys. `Constants.USER_ID` is another matter. `startApp` resets it to null before each test, which suggests the app probably fills it lazily from the stored user. If the app filled it during the first user's session, a switch would leave the old id behind. So `loginAs` sets it back to null, the same state `startApp` leaves, and the app will probably read it again from the new user. For `loginNewUser` at the start of a test nothing changes, because it is already null there.

Logout mirrors `startApp` for the user part. It removes `USER_INFO` and `USER_PSW` from their preference files with `remove` on the editor and commits. It sets `HeaderConfig.token` to the empty string and `Constants.USER_ID` to null. It does not touch the server, since the stub probably has no notion of sessions beyond the token it handed out. A later `loginAs` with the same credentials should work again.

Behaviour for today's callers stays the same, apart from the stricter setup. Take `loginNewUser("辩手")`, where `newMobile` gives "13967890124" as in its own comment. Today that sends the SMS, registers "13967890124" with "secret1", logs in, stores the user, stores the SHA-256 hex of "secret1", sets the token and returns the user. Afterwards it does the same, because the constant holds "secret1" and the digest is computed from the password argument. If the registration answered some failing code with a message, today the test fails later as a NullPointerException. Afterwards it fails at once with an assertion naming "/login/register", that message, expected "10000", and the actual code.

A two-user case shows the new reach. A test calls `loginNewUser("辩手")`, then `registerUser("观众")`, which answers a second number such as "13967890125". Later `loginAs` with that number and the shared password makes the app's requests carry the second user's token. The stored `USER_INFO` then describes the second user. A `logout` afterwards leaves no stored user and an empty token, which is what a logged-out screen should see.

Every new setup step checks its answer, so a test that registers twice with the same number now fails at the register step rather than silently logging in as the earlier owner. Because `newMobile` mixes microseconds with the counter `mobiles`, fresh numbers should not collide within a run. A test that passes its own number to `register` takes on that duty itself.

The comments need mending. The file header says the helpers log in "a freshly registered user", which becomes too narrow. The header should also say that setup steps must answer "10000". The comment on `loginNewUser` stays true. The new helpers each get a short comment in the same style, including the note that the mobile `registerUser` answers is what `loginAs` later takes.

A test exercising this should pin down three things. `loginNewUser` still yields a user whose token is in `HeaderConfig.token`. `loginAs` for a second registered number replaces the stored `USER_INFO` and the token. `logout` leaves `HeaderConfig.token` empty and both preference keys missing. It should also show that a step with a bad verification code fails with the path in the message.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it empties the app's static caches and
  * token, and points the API hosts at a local StubServer started once per JVM. After each test it
  * waits until no HTTP call is still running. The helpers run the main looper while polling, drive
- * the server directly with encrypted requests, and log in a freshly registered user. Tests rely on
- * this order: reset state, then start screens, then wait for answers.
+ * the server directly with encrypted requests, register users and log in as any registered user,
+ * so one test can act as several accounts in turn, or log out again. Each setup step must answer
+ * code "10000". Tests rely on this order: reset state, then start screens, then wait for answers.
  */
 package com.university.link;
 
@@ -47,6 +48,7 @@
 import okio.ByteString;
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
      * Makes each newMobile call differ even within the same microsecond.
      */
     private static final AtomicInteger mobiles = new AtomicInteger();
+    /**
+     * The password loginNewUser and registerUser give their users, for logging in as them later.
+     */
+    protected static final String PASSWORD = "secret1";
 
     @Before
     public void startApp() throws Exception {
@@ -177,32 +183,74 @@
         return JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", answer));
     }
 
+    /** Like call, but fails the test unless the server answers code "10000"; answers the same decoded {code, msg, data}. */
+    protected static JSONObject callOk(String path, Map<String, Object> fields) throws Exception {
+        JSONObject answer = call(path, fields);
+        // The message names the step and the server's own msg, so a failing setup says why.
+        assertEquals(path + " failed: " + answer.getString("msg"), "10000", answer.getString("code"));
+        return answer;
+    }
+
     /** Registers a new user on the server and stores it as the logged-in user, as the login screen does. */
     protected static UserInfo loginNewUser(String nickname) throws Exception {
         String mobile = newMobile();
+        register(mobile, nickname, PASSWORD);
+        return loginAs(mobile, PASSWORD);
+    }
+
+    /**
+     * Registers a new user on the server without logging in, for tests that need a second account.
+     * Answers its mobile, so the test can later log in with loginAs(mobile, PASSWORD).
+     */
+    protected static String registerUser(String nickname) throws Exception {
+        String mobile = newMobile();
+        register(mobile, nickname, PASSWORD);
+        return mobile;
+    }
+
+    /** Registers this mobile on the server with the code the server issued for it; does not log in. */
+    protected static void register(String mobile, String nickname, String password) throws Exception {
         // Starts from the app's common request fields and adds each step's own.
         Map<String, Object> sms = CommonUtils.getCommonarguments();
         sms.put("mobile", mobile);
         sms.put("type", "1");
-        call("/common/sendSms", sms);
+        callOk("/common/sendSms", sms);
         Map<String, Object> reg = CommonUtils.getCommonarguments();
         reg.put("mobile", mobile);
         // The server exposes the code it issued for this number and type, so no real SMS is
         // needed.
         reg.put("vcode", server.smsCode(mobile, "1"));
-        reg.put("password", "secret1");
+        reg.put("password", password);
         reg.put("nickname", nickname);
         reg.put("gender", "1");
-        call("/login/register", reg);
+        callOk("/login/register", reg);
+    }
+
+    /**
+     * Logs in a registered user and stores it as the logged-in user, as the login screen does,
+     * replacing any user logged in before.
+     */
+    protected static UserInfo loginAs(String mobile, String password) throws Exception {
         Map<String, Object> login = CommonUtils.getCommonarguments();
         login.put("mobile", mobile);
-        login.put("password", "secret1");
-        UserInfo user = JSON.parseObject(call("/login/login", login).getString("data"), UserInfo.class);
+        login.put("password", password);
+        UserInfo user = JSON.parseObject(callOk("/login/login", login).getString("data"), UserInfo.class);
         ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).edit().putString(ConfigSPF.USER_INFO, GsonUtil.getInstance().toJson(user)).commit();
         // The password is stored as a SHA-256 hex digest.
-        ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_PSW).edit().putString(ConfigSPF.USER_PSW, ByteString.encodeUtf8("secret1").sha256().hex()).commit();
+        ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_PSW).edit().putString(ConfigSPF.USER_PSW, ByteString.encodeUtf8(password).sha256().hex()).commit();
+        // Unset as startApp leaves it, so no id of an earlier user stays after switching.
+        Constants.USER_ID = null;
         // Later app requests then carry this user's token.
         HeaderConfig.token = user.getToken();
         return user;
     }
+
+    /** Forgets the logged-in user, as after logging out: no stored user or password and no token. */
+    protected static void logout() {
+        ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).edit().remove(ConfigSPF.USER_INFO).commit();
+        ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_PSW).edit().remove(ConfigSPF.USER_PSW).commit();
+        // The same state startApp leaves before each test.
+        HeaderConfig.token = "";
+        Constants.USER_ID = null;
+    }
 }
